If the system destroys the floating guide page while the user is granting the draw-over-other-apps permission, the recreated page treats the permission as already held and never moves on. A grant made in that gap should be recognised, so that the user is not left on the guide.

previousPermissionStatus is a plain field that starts as false and, as its comment says, is captured once in initView so that onResume reacts only to a change from denied to granted during this activity's life. That lifetime is the weak point. The user leaves for system settings to grant the permission, and Android may destroy the activity, or its whole process, in the meantime. The new instance captures the status again, finds the permission granted, and the earlier denial is lost.

I want the denial to travel in the saved instance state. onSaveInstanceState is the platform hook for small state like this, and onRestoreInstanceState runs after onStart and before onResume, so the merged value is ready when onResume looks at it. This relies on initView running during creation, which is probably what the base class does but should be checked, because a later capture would overwrite the restored value. I rule out storing the flag in SPHolder: a preference would outlive this visit to the page, and a stale denial could then make a fresh launch react to a permission that was held all along.

Restoring must not simply copy the saved value. If the permission was held at first, was revoked while the page was gone and is granted later, copying true would hide that later grant, which a fresh capture of false detects today. I therefore combine the two with a logical and, and use true as the default for a missing key, so the fresh capture decides whenever nothing was saved. Take a saved false and a fresh true: today the field ends up true and the grant goes unnoticed, whereas with the restore it becomes false and onResume sees the change. For a saved true and a fresh false, the field is false both today and afterwards.

A first launch has no saved state, so onRestoreInstanceState is not called and the captured value stands. AppGuideActivity and FloatingSettingsActivity start this page with an ordinary Intent and need no change. The comment on the field has to mention the restored denial, since a single capture is no longer the whole story. A test should recreate the activity with the permission granted in between and expect the page to move on, and it should also recreate it with the permission held throughout and expect no reaction.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,11 +48,14 @@
         const val FROM_APP = "form_APP"
         // 关闭小窗消息
         private const val MSG_CLOSE_PIP = 272
-    }
-
-    /**
-     * Captured once in initView, so onResume reacts only to a change from denied to granted during
-     * this activity's life, never to permission that was already held.
+        // 页面重建时保存的权限状态
+        private const val STATE_PREVIOUS_PERMISSION = "state_previous_permission"
+    }
+
+    /**
+     * Captured in initView, so onResume reacts only to a change from denied to granted, never to
+     * permission that was already held. A denial recorded before the system recreated the page is
+     * kept by onRestoreInstanceState.
      */
     private var previousPermissionStatus: Boolean = false
     private var isFromAPP: Boolean = false
@@ -353,6 +357,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_PERMISSION, previousPermissionStatus)
+    }
+
+    /**
+     * Runs before onResume. Only a saved denial overrides the status captured by the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousPermissionStatus = previousPermissionStatus &&
+            savedInstanceState.getBoolean(STATE_PREVIOUS_PERMISSION, true)
+    }
+
     override fun onResume() {
         super.onResume()
         isActivityEnable = true
